The device-settings mapping repeats the same "first match goes to window one, second match goes to window two" branching for the peak and mid bands in three separate segments. Segments three and four each carry two identical nested blocks, and the temporaries are called s1 and e1 even where they feed the second window. That makes the mapping hard to read and easy to get wrong when a segment changes. The window choice should be stated once. The behaviour must not change: same windows, same counts, same dropped extra segments.

The mapping from a Sett message reads four segments. Segment one is special: it wraps around midnight and only ever feeds the off band. Segments two, three and four all do the same thing. Each computes a start and an end in hours by dividing the quarter-hour marks by 4.0F. Mode 3 sends the segment to the peak band and mode 2 sends it to the mid band. The chosen band's counter goes up, and the counter value decides whether the pair lands in s1/e1 or in s2/e2.

The selection is written out three times. In segments three and four it appears twice per segment, once for peak and once for mid. Each copy is the same if/else-if on count 1 and count 2, with only the target object and counter swapped. Segment two is a shortened copy that writes s1/e1 directly, because its counter can only be 1 at that point. So the logic that picks a window lives in six nearly identical blocks. The local names make it worse: the temporaries are always called s1 and e1, even when they end up in s2 and e2.

I want to pull the window choice into one private static helper that takes the band holder, the current count and the start/end pair, and writes s1/e1 for count 1 or s2/e2 for count 2. Each segment then reduces to computing start and end, bumping the right counter, and calling the helper with the band that matches the mode. The locals become start and end, which says what they are without suggesting a window.

I considered a bigger helper that takes the mode and both bands and handles a whole segment. That helper would also need to update peakCount and midCount, which are plain int locals. Java cannot hand those back through parameters without an array or a small mutable holder, which reads worse than what is there now. I also considered keeping the count in the holder's num field. I don't know for sure whether num starts null or zero in PeakDetailsFloat, and the final assignment of num from the counters would then mean something different. So the counters stay as locals in mapFromSett, and only the window placement moves. The incrementing stays at the call sites, written as a separate statement before the call, which matches the postfix style the file already uses.

The helper has to behave exactly like the branches it replaces for every count. Count 1 writes s1/e1 and count 2 writes s2/e2. Any higher count writes nothing, just as the current chains have no else for a third match. Segment two now goes through the helper too. Its counter is always 1 there, so it still fills s1/e1 and nothing changes. The holder fields are compared against null elsewhere, so they are boxed Floats. Passing float parameters and assigning them autoboxes just as the current assignments of float locals do.

Take EndMode1 = 28, EndMode2 = 44, EndMode3 = 64, EndMode4 = 88, with Mode2 = 3, Mode3 = 2 and Mode4 = 3. Today segment two gives peak s1/e1 = 7.0/11.0. Segment three gives mid s1/e1 = 11.0/16.0. Segment four finds peakCount 2 and writes peak s2/e2 = 16.0/22.0. So peak.num is 2 and mid.num is 1. With the helper the counters reach the same values in the same order, so each call lands in the same window and the result is identical.

Now take all three middle segments as mode 3. Today peak gets 7.0/11.0 and 11.0/16.0, and the third segment, with peakCount 3, falls through both branches and is dropped, while peak.num is still set to 3. The helper reproduces that: count 3 matches neither case, nothing is written, and num stays 3. I keep that quirk on purpose. A refactor is not the place to change what num means, and the graph and command code probably read num directly.

Nothing else in the method moves. Segment one's off handling, the null guards on each segment, the unboxing of the EndMode values, the flag mapping and the final toPeakDetails conversions all stay as they are. One existing behaviour carries over unchanged: segment two divides EndMode1 without checking it for null, so a message with Mode2 and EndMode2 but no EndMode1 still unboxes null. The refactor keeps that, because guarding it would change the outcome for such messages.

The comment above the counters says the first match fills s1/e1 and the second fills s2/e2. It stays true, but I want it to also say that later matches are dropped, since the helper now spells that out. The segment comments describe ranges and modes rather than branch structure, so they stay accurate. The helper gets its own short comment in the file's style.

A test should feed Sett messages through mapFromSett and compare the resulting peak and mid details before and after the change, for at least these cases: one peak and one mid segment; two peak segments split around a mid segment; two mid segments; three segments of the same mode, where the third is dropped and num is 3; and modes other than 2 and 3, which leave both bands empty with num 0. The worked example above, with windows 7.0–11.0 and 16.0–22.0 for peak and 11.0–16.0 for mid, is a good fixed expectation.

@@ -141,6 +141,18 @@
 
     public static PeakSettings getLastCompleted() {
         return _lastCompletedMessage;
+    }
+
+    // Puts one segment into the band's first window when it is the band's first match, or into
+    // its second window when it is the second. Any later match is dropped.
+    private static void fillWindow(PeakDetailsFloat band, int count, float start, float end) {
+        if (count == 1) {
+            band.s1 = start;
+            band.e1 = end;
+        } else if (count == 2) {
+            band.s2 = start;
+            band.e2 = end;
+        }
     }
 
     // Maps over a Peak Settings message from the device; end marks are in quarter hours
@@ -164,7 +176,7 @@
         }
 
         // Counts the segments that fall into peak and into mid. The first match fills s1/e1 and
-        // the second fills s2/e2.
+        // the second fills s2/e2. Any further match is still counted but fills no window.
         int peakCount = 0;
         int midCount = 0;
 
@@ -172,68 +184,42 @@
         // any other value sets nothing. For example, EndMode1 = 28, EndMode2 = 44 and Mode2 = 3
         // give peak from 7.0 to 11.0.
         if (sett.Mode2 != null && sett.EndMode2 != null) {
-            float s1 = sett.EndMode1 / 4.0F;
-            float e1 = sett.EndMode2 / 4.0F;
+            float start = sett.EndMode1 / 4.0F;
+            float end = sett.EndMode2 / 4.0F;
             if (sett.Mode2 == 3) {
                 peakCount++;
-                peak.s1 = s1;
-                peak.e1 = e1;
+                fillWindow(peak, peakCount, start, end);
             } else if (sett.Mode2 == 2) {
                 midCount++;
-                mid.s1 = s1;
-                mid.e1 = e1;
+                fillWindow(mid, midCount, start, end);
             }
         }
 
         // Segment 3 runs from EndMode2 to EndMode3. Whether it fills the first or second window
         // depends on how many earlier segments had the same mode.
         if (sett.Mode3 != null && sett.EndMode3 != null) {
-            float s1 = sett.EndMode2 / 4.0F;
-            float e1 = sett.EndMode3 / 4.0F;
+            float start = sett.EndMode2 / 4.0F;
+            float end = sett.EndMode3 / 4.0F;
             if (sett.Mode3 == 3) {
                 peakCount++;
-                if (peakCount == 1) {
-                    peak.s1 = s1;
-                    peak.e1 = e1;
-                } else if (peakCount == 2) {
-                    peak.s2 = s1;
-                    peak.e2 = e1;
-                }
+                fillWindow(peak, peakCount, start, end);
             } else if (sett.Mode3 == 2) {
                 midCount++;
-                if (midCount == 1) {
-                    mid.s1 = s1;
-                    mid.e1 = e1;
-                } else if (midCount == 2) {
-                    mid.s2 = s1;
-                    mid.e2 = e1;
-                }
+                fillWindow(mid, midCount, start, end);
             }
         }
 
         // Segment 4 runs from EndMode3 to EndMode4, and its end is also the start of segment 1.
         if (sett.Mode4 != null && sett.EndMode4 != null) {
-            float s1 = sett.EndMode3 / 4.0F;
-            float e1 = sett.EndMode4 / 4.0F;
+            float start = sett.EndMode3 / 4.0F;
+            float end = sett.EndMode4 / 4.0F;
 
             if (sett.Mode4 == 3) {
                 peakCount++;
-                if (peakCount == 1) {
-                    peak.s1 = s1;
-                    peak.e1 = e1;
-                } else if (peakCount == 2) {
-                    peak.s2 = s1;
-                    peak.e2 = e1;
-                }
+                fillWindow(peak, peakCount, start, end);
             } else if (sett.Mode4 == 2) {
                 midCount++;
-                if (midCount == 1) {
-                    mid.s1 = s1;
-                    mid.e1 = e1;
-                } else if (midCount == 2) {
-                    mid.s2 = s1;
-                    mid.e2 = e1;
-                }
+                fillWindow(mid, midCount, start, end);
             }
         }
 
